Long log messages get cut off. The wrapper hands every message to the platform in one piece, but a single log entry only holds roughly 4 KB, so anything beyond that is lost. The error and verbose overloads that take a Throwable make this worse: they append a whole stack trace, and the "Caused by" part at the end is the first thing to vanish. Long messages should reach the log completely, split into several entries, preferably at line breaks so stack trace lines stay intact. Short messages should be logged exactly as today.

Every level method in this class ends up in `println`, and `println` does one thing: it passes the message straight to `Log.println` and returns that result. Nothing looks at the length of the message. The platform stores a log entry (priority, tag and message together) in a buffer of roughly 4 KB and drops whatever does not fit. So the wrapper silently loses the tail of any long message. The caller gets no sign of it, apart from a byte count that is smaller than expected.

The Throwable overloads are the most exposed. `error(tag, msg, tr)` and `verbose(tag, msg, tr)` build `msg + '\n' + getStackTraceString(tr)`, and `getStackTraceString` prints the full trace including every cause. The sync adapter code, for example, passes exceptions to `verbose`, and a trace from a nested network or provider failure easily runs past 4 KB. The cut falls exactly on the "Caused by" section, which is usually the part worth reading.

The fix belongs in `println`, because it is the single choke point. Every public logging method (`debug`, `info`, `warn`, both `error` and both `verbose` overloads) goes through it. Splitting there covers all of them, including anyone calling `println` directly. Splitting inside `getStackTraceString` would only help the Throwable overloads, and it would still leave one oversized string to pass on. Wrapping each public method separately would just repeat the same logic seven times.

The split should follow lines where it can. A stack trace is a sequence of short lines, and cutting in the middle of "at org.example.Foo.bar(Foo.java:12)" makes both halves useless. So for each part I walk forward from the current start and remember the last '\n' I pass. When the next character would exceed the budget, I end the part at that line break. The line break itself is then skipped, because logging it would only produce an empty line at the start of the next entry. Only when a part has no line break at all (one huge line, or base-64 data in a message) do I cut hard at the budget. A line break at position `start` is not accepted as a split point, so a run of blank lines can never produce an empty part.

The budget has to be measured in bytes, not chars. The message reaches the native logger probably as modified UTF-8 through JNI. In that encoding ASCII takes one byte, the char 0 and chars below 0x800 take two, everything else takes three, and each half of a surrogate pair is encoded separately as three bytes. A small `encodedLength(char)` helper returns exactly that. It is at worst a slight overestimate if the platform encodes pairs as four bytes, which only makes the parts a bit smaller. Surrogate pairs are also kept together: when a high surrogate is followed by its low surrogate, both are measured and advanced as one unit, so an emoji is never split across two entries.

For the budget I take 4000 bytes of message text. The platform's limit covers the tag and a few header bytes as well. Leaving close to a hundred bytes of headroom is enough for the tags used across the program, the longest being things like "org.dmfs.caldav.syncadapter.SyncAdapter". I could subtract the tag's encoded length from the limit for every call. But that adds work to every log call to optimise the last few dozen bytes of a 4 KB entry, and a fixed constant is easier to reason about.

Short messages must not change at all: same single call, same return value. Since no char takes more than three bytes, any message of at most 4000 / 3 = 1333 chars fits for sure. Messages up to that length go straight to `Log.println` without being scanned. This keeps the common case as cheap as it is today. It also avoids `length * 3`, which could overflow for absurdly large strings. Messages between 1334 chars and the real byte limit go through the scanning loop, but `chunkEnd` returns `msg.length()` for them on the first pass, so they are still logged in one call.

A null message keeps its current behaviour. `Log.println` rejects a null message by throwing, and I pass null through the fast path unchanged, so callers that rely on that see the same exception. A null tag is not touched either, since only the message is inspected.

The return value for split messages becomes the sum of the bytes reported for each entry. That is the natural reading of "number of bytes written" when the text goes out in several pieces. A negative result from one call is not added, so an error on one entry cannot turn the total negative or cancel out what the other entries wrote. No caller in the program uses the return value for anything beyond ignoring it, so this is safe. I still update every `@return` that mentions the size, so the documentation says the total is summed over all entries. The two overloads that have no `@return` at all get one, for consistency with the rest.

The level checks stay as they are. The Throwable overloads still call `isLoggable` once with the shortened tag. When it returns true, all parts are logged under the full tag, exactly as the single message was before. The comment in `error` saying that only those overloads check `isLoggable` stays true, and so does the comment about a null Throwable producing a trailing newline. A trailing newline at the very end of a message is never a split point anyway, because `chunkEnd` returns the message length as soon as the rest fits.

Example one is `error("Tag", "sync failed", tr)` where the trace has 120 lines of about 75 ASCII chars, roughly 9000 chars in all. Today that is one `Log.println` call with about 9000 bytes of text. The platform keeps roughly the first 4 KB and the rest is gone. With the change, the fast path is skipped (9000 > 1333). The first part ends at the last line break before the 4000th byte, so about 53 whole lines go into the first entry. The next two parts follow the same way, and the whole trace ends up in three entries with no line broken apart.

Example two is a 10000-char message of plain ASCII with no line breaks. Today it is one call, and the text is truncated after about 4 KB. With the change, `chunkEnd` reaches 4000 bytes with no break recorded and cuts at start + 4000. The message goes out as entries of 4000, 4000 and 2000 chars. A 4000-char ASCII message still goes out in one call, because adding the 4000th byte does not exceed the budget. A message of 1333 chars or fewer never enters the loop.

A test should pin down the following points. Messages of 1333 chars and of exactly 4000 ASCII bytes produce a single call with the message unchanged. A 4001-byte message without breaks produces parts of 4000 and 1. A multi-line message splits only at line breaks, and the joined parts plus the dropped line breaks rebuild the original. A surrogate pair lying across the byte boundary stays in one part, and three-byte chars near the limit move to the next part. A null message still throws from `Log.println`. The returned total equals the sum of the mocked `Log.println` results, with negative results ignored.

The class comment and the `println` comment should state the new contract: messages too long for one entry are split, preferably at line breaks, and a line break used as a split point is not logged. Everything else in the file (the tag shortening in `isLoggable`, the stack trace formatting, the public signatures) stays as it is, so every existing call keeps compiling and behaves the same for short messages.

@@ -7,28 +7,135 @@
 
 /**
  * A wrapper class for android logging.
+ * <p>
+ * Messages that are too long for a single log entry are split into several entries, preferably at line breaks, so nothing gets lost.
+ * </p>
  */
 public final class Logger
 {
 
 	/**
-	 * Writes a log message at the given level.
+	 * The largest number of message bytes handed to a single {@link Log#println(int, String, String)} call. The platform caps a log entry, tag included, at
+	 * roughly 4 KB and drops whatever does not fit, so longer messages are split into several entries.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 4000;
+
+	/**
+	 * The largest number of bytes a single char can take when the message is handed to the platform.
+	 */
+	private static final int MAX_BYTES_PER_CHAR = 3;
+
+
+	/**
+	 * Writes a log message at the given level. Messages that are too long for a single log entry are split into several entries, preferably at line breaks. A
+	 * line break at which a message is split is not logged.
 	 * @param level Log level of the message
 	 * @param tag Log tag
 	 * @param msg Log message
-	 * @return The number of bytes written.
+	 * @return The number of bytes written, summed over all entries if the message had to be split.
 	 */
 	public static int println(int level, String tag, String msg)
 	{
-		// Returns what Log.println returns, the number of bytes written.
-		return Log.println(level, tag, msg);
+		if (msg == null || msg.length() <= MAX_MESSAGE_BYTES / MAX_BYTES_PER_CHAR)
+		{
+			// Short enough for one entry whatever it contains. A null message is passed on as is, so Log.println rejects it just like before.
+			return Log.println(level, tag, msg);
+		}
+
+		final int length = msg.length();
+		int written = 0;
+		int start = 0;
+		while (start < length)
+		{
+			int end = chunkEnd(msg, start);
+			int result = Log.println(level, tag, msg.substring(start, end));
+			if (result > 0)
+			{
+				written += result;
+			}
+			start = end;
+			if (start < length && msg.charAt(start) == '\n')
+			{
+				// the line break we split at would only show up as an empty line
+				++start;
+			}
+		}
+		return written;
+	}
+
+
+	/**
+	 * Finds the end of the part of a message that starts at the given position and fits into a single log entry.
+	 * 
+	 * @param msg
+	 *            The message to split.
+	 * @param start
+	 *            The position of the first char of this part.
+	 * @return The exclusive end position of this part. It's either the end of the message, the position of the last line break in this part or, if there is no
+	 *         such line break, the position of the first char that doesn't fit anymore.
+	 */
+	private static int chunkEnd(String msg, int start)
+	{
+		final int length = msg.length();
+		int bytes = 0;
+		int lastBreak = -1;
+		int pos = start;
+		while (pos < length)
+		{
+			char c = msg.charAt(pos);
+			int chars = 1;
+			int size = encodedLength(c);
+			if (Character.isHighSurrogate(c) && pos + 1 < length && Character.isLowSurrogate(msg.charAt(pos + 1)))
+			{
+				// never separate the two halves of a surrogate pair
+				chars = 2;
+				size += encodedLength(msg.charAt(pos + 1));
+			}
+			if (bytes + size > MAX_MESSAGE_BYTES)
+			{
+				return lastBreak > start ? lastBreak : pos;
+			}
+			if (c == '\n')
+			{
+				lastBreak = pos;
+			}
+			bytes += size;
+			pos += chars;
+		}
+		return length;
+	}
+
+
+	/**
+	 * Returns the number of bytes a char takes when the message is handed to the platform. The native layer receives modified UTF-8, which encodes the char 0
+	 * with two bytes and each half of a surrogate pair with three.
+	 * 
+	 * @param c
+	 *            The char to measure.
+	 * @return The number of bytes of the encoded char.
+	 */
+	private static int encodedLength(char c)
+	{
+		if (c == 0)
+		{
+			return 2;
+		}
+		if (c < 0x80)
+		{
+			return 1;
+		}
+		if (c < 0x800)
+		{
+			return 2;
+		}
+		return MAX_BYTES_PER_CHAR;
 	}
 
 	/**
 	 * Send a {@link Log#DEBUG} log message.
 	 * @param tag Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
-	 * @return Size of logged message in bytes
+	 * @return Size of logged message in bytes, summed over all entries if the message had to be split
 	 */
 	public static int debug(String tag, String msg)
 	{
@@ -44,7 +151,7 @@
 	 *            The message you would like logged.
 	 * @param tr
 	 *            An exception to log
-	 * @return The number of bytes written.
+	 * @return The number of bytes written, summed over all entries if the message had to be split.
 	 */
 	public static int error(String tag, String msg, Throwable tr)
 	{
@@ -109,6 +216,7 @@
 	 *            Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
 	 * @param msg
 	 *            The message you would like logged.
+	 * @return Size of logged message in bytes, summed over all entries if the message had to be split
 	 */
 	public static int error(String tag, String msg)
 	{
@@ -121,6 +229,7 @@
 	 *            Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
 	 * @param msg
 	 *            The message you would like logged.
+	 * @return Size of logged message in bytes, summed over all entries if the message had to be split
 	 */
 	public static int verbose(String tag, String msg)
 	{
@@ -135,7 +244,7 @@
 	 *            The message you would like logged.
 	 * @param tr
 	 *            An exception to log
-	 * @return The number of bytes written.
+	 * @return The number of bytes written, summed over all entries if the message had to be split.
 	 */
 	public static int verbose(String tag, String msg, Throwable tr)
 	{
@@ -150,7 +259,7 @@
 	 * Send an {@link Log#INFO} log message.
 	 * @param tag Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
-	 * @return Size of logged message in bytes 
+	 * @return Size of logged message in bytes, summed over all entries if the message had to be split
 	 */
 	public static int info(String tag, String msg)
 	{
@@ -161,7 +270,7 @@
 	 * Send an {@link Log#WARN} log message.
 	 * @param tag Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
-	 * @return Size of logged message in bytes
+	 * @return Size of logged message in bytes, summed over all entries if the message had to be split
 	 */
 	public static int warn(String tag, String msg)
 	{
